Tapping an add-product icon twice quickly, or touching two of the icons almost together, starts the action more than once, so a scan or picture screen can open on top of another. One quick burst of taps should start only one way of adding a product.

Each of the six icons has a click handler that checks only that `listener` is set and then calls it straight away. Nothing remembers that a click has just been delivered. The icons are alternative ways into the same step, and whatever the callback opens probably needs a moment to cover the screen. Until then the icons still take touches, so a nervous second tap, or a second finger on a neighbouring icon, reaches the listener as a separate request.

The gate has to be shared by all six icons, not kept per icon. A per-icon timer would stop a double tap on scan but still let scan and picture fire together. It would also miss a tap that lands on the mini icon just after `setShowMode` swaps the presentations, and the mini-sale preview does switch modes depending on whether it has a product. Disabling the icons after a click is another option, but then something must enable them again when the user returns, and this view has no signal for that. Guarding inside each callback would leave every screen using the widget to repeat the work. So one `acceptClick` method decides, using a half-second window measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

Take a scan tap at 10,000 ms and another at 10,200 ms. Today `onScanClick` runs twice. With the gate the first is delivered and the second is dropped, because 200 is below 500. If the second tap is on the picture icon instead, today both `onScanClick` and `onPicClick` run, and afterwards only `onScanClick` does. A tap at 10,500 ms is delivered again, since the comparison is strict.

A dropped tap does not move `lastClickTime`, so steady tapping cannot lock the icons indefinitely. A tap while no listener is set returns before the time is recorded, so it does not use up the window for a listener set right afterwards. The listener is still read at click time, so replacing it keeps working. A test should pin down the same-icon pair, the pair across different icons, the pair across both presentations, and delivery once the window has passed. Anything that clicks two icons programmatically within half a second will now get only the first callback, which is the intended difference.

@@ -8,6 +8,7 @@
 package com.solriro.duokexiao.module.shopcart.sale.preview.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +20,9 @@
 
 public class ShopCartAddProductLayout extends LinearLayout {
 
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private long lastClickTime;
     private OnSearchWayClickListener listener;
     private View thumbnailLayout;
     private View detailLayout;
@@ -58,23 +62,32 @@
         // The listener is read when the click happens, so setListener may be called after
         // inflation or later replaced.
         scanImageView.setOnClickListener((view -> {
-            if (listener != null) listener.onScanClick();
+            if (acceptClick()) listener.onScanClick();
         }));
         inputImageView.setOnClickListener((view -> {
-            if (listener != null) listener.onProductIdClick();
+            if (acceptClick()) listener.onProductIdClick();
         }));
         cameraImageView.setOnClickListener((view -> {
-            if (listener != null) listener.onPicClick();
+            if (acceptClick()) listener.onPicClick();
         }));
         miniScanImageView.setOnClickListener((view -> {
-            if (listener != null) listener.onScanClick();
+            if (acceptClick()) listener.onScanClick();
         }));
         miniInputImageView.setOnClickListener((view -> {
-            if (listener != null) listener.onProductIdClick();
+            if (acceptClick()) listener.onProductIdClick();
         }));
         miniCameraImageView.setOnClickListener((view -> {
-            if (listener != null) listener.onPicClick();
+            if (acceptClick()) listener.onPicClick();
         }));
+    }
+
+    // All icons share one time window, so a quick burst of taps starts only one action.
+    private boolean acceptClick() {
+        if (listener == null) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) return false;
+        lastClickTime = now;
+        return true;
     }
 
     /**
